Closing a dialog takes away only the bean stored under the dialog's own id. Beans made for the tables and sections inside it stay with the app, so the next opening can meet leftovers, and one that shares an id with a bean of the page beneath replaces it for good. Beans made while a dialog opens should live exactly as long as that dialog, and whatever they hid should be found again once it closes. The app's own results list should be preferred over a dialog's. Beans of the main page, beans first made later and plain attributes keep their present lifetime.

I start from how beans are kept today. createDataBean calls put(beanId, bean), and put writes into the single attributes map of the app. That map knows nothing of pages, so a bean made for a table in a dialog sits beside the beans of the main page and beside plain attributes such as the "spawnreport" entry the session reads and removes.

popPage is the only place here that cleans up. It takes the page off the stack and then removes one key, the page's own id, and only when the page's bean carries that id. Nothing is done about the other beans that came into being as the dialog's controls were set up. They keep their place in attributes, probably with the dialog's bean as their parent, although that parent is no longer reachable through the app.

Take a dialog with id "addlines" that holds a table with bean id "addlines_table". Opening it stores both keys. Under the present lines, closing it removes "addlines" and leaves "addlines_table", so getDataBean("addlines_table") still answers with the bean of the closed opening. A control that first asks whether its bean exists, as the Dialog control does with app.getDataBean(getId()), would then pick up the old one on the next opening. Whether table controls do the same still has to be checked, but the leftover is wrong either way.

The second example is worse. Suppose the main page has a bean "lines" and a dialog over it makes its own bean "lines". The put overwrites the first one. After the dialog closes, getDataBean("lines") returns the dialog's bean, and the bean the main page was working with can no longer be reached by its id. With the new lines the dialog's "lines" is held apart, getDataBean gives it while the dialog is open, and the main page's bean is the answer again as soon as the dialog is popped.

One way to do this would be to remember, for every bean made, which bean it replaced, and put that one back on close. I decide against it. If a lower dialog closes before an upper one, the remembered bean may belong to a page that is already gone, and the records would have to be relinked. Keeping a separate map per open dialog avoids restoring altogether: nothing is overwritten, so dropping the map is the whole cleanup.

So dialogBeans maps each open dialog to its own map of beans, and holderOf decides which map answers for a key: the maps of the open pages from the top down, then attributes. get, containsKey and put all go through it. For a key that no dialog holds, holderOf returns attributes, so the session's currentApp.get("spawnreport") and the put of "esigexceptioninfo" work on the same map as before.

put needs care. If it always wrote to attributes, a value put under an id that a dialog holds would be hidden by the older bean, and get would not return what was just stored. Writing to the map that currently shows the key keeps the plain promise that get after put gives the new value. It also means that a dialog which rebuilds one of its beans during use replaces it in its own map, where it still goes away on close.

remove keeps its promise too: after it, the key is gone. I therefore clear the key from attributes and from every dialog's map, rather than only from the topmost holder, since otherwise a hidden value would surface right after a caller has asked for the key to disappear.

The question of which beans belong to a dialog is answered by pushPage. Beans for a page's controls are made inside instantiatedatasrc and initialize, so pushPage marks the page as the one being opened for the length of those two calls, and createDataBean stores into that page's map. The earlier mark is put back in a finally block, because an initialize may itself open another dialog, and the outer one must go on collecting its own beans afterwards. If a dialog closes itself while it is initializing, its map is already gone, the lookup in createDataBean yields null, and the bean falls back to put.

The main page has to stay out of this. A results list probably has to survive a change of tab, so its bean must not vanish when the page that made it is popped. pushPage gives a map only to a page that lands on top of another one; a page pushed onto an empty stack sets the mark to null and its beans go to attributes. This rests on dialogs being closed before the main page is exchanged. onListTab already counts on the main page being at index zero, but the order of the calls in the session at a tab change still deserves a check.

popPage keeps its old rule for a page bean that was made outside the opening, for instance before the page was pushed: the key with the page's id is removed from attributes. That rule must not run when the dialog held the id in its own map, because attributes might then contain a bean of the page beneath under the same id, and removing it would bring back the very loss I want to end. Hence the early return. A bean that is first made later, in answer to some event and under a new id, goes to attributes and stays there as it does now.

getResultsBean walks the values of attributes directly, so it would miss a results bean made by a dialog. Today such a bean counts, and which of two is returned depends on the iteration order of a HashMap. I search attributes first and then the open dialogs from the top, so an app without a list still gets the dialog's bean while that dialog is open, and an app with a list now reliably gets its own. Once the dialog is closed its results bean no longer answers, so onListTab is not misled by a leftover either.

I use an IdentityHashMap for the per-dialog maps, since the same dialog can be open twice and each opening must have its own entry, whatever equality the page class may define. Its get accepts null, which createDataBean relies on when no dialog is being opened.

A test should push a main page and a dialog whose controls make a bean with a fresh id and one with an id the main page already uses. While the dialog is open both lookups must give the dialog's beans; after popPage the fresh id must give null and the shared id the main page's original bean. Further cases worth pinning are a dialog opened from another's initialize, a lower dialog closed before the upper one, put and remove on an id a dialog holds, and a main page's results bean that is still found after its page is popped.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -19,7 +20,8 @@
 /**
  * A running app of a UI session: its app bean (the presentation root's "beanclass" over its
  * "mboname"), its stack of pages (the main page, then the open dialogs, the top one current) and
- * its attributes, data beans among them.
+ * its attributes, data beans among them. The beans made while a dialog opens are kept apart, live
+ * as long as the dialog and hide those of the same id beneath it.
  */
 public class AppInstance
 {
@@ -29,6 +31,10 @@
     private AppBean appBean;
     private List<PageInstance> pages = new ArrayList<PageInstance>();
     private HashMap<String, Object> attributes = new HashMap<String, Object>();
+    /** The beans of each open dialog by their ids, those made while it opened. */
+    private IdentityHashMap<PageInstance, HashMap<String, Object>> dialogBeans = new IdentityHashMap<PageInstance, HashMap<String, Object>>();
+    /** The dialog whose controls get their beans now, null when none does. */
+    private PageInstance openingDialog;
     private MboSetRemote queryCancelMboset;
     private DataBean queryCancelResultsBean;
 
@@ -82,7 +88,11 @@
             bean.setupBean(wcs, this, beanId, WebClientRuntime.isNull(mboName) ? null : mboName, parent);
             if (!WebClientRuntime.isNull(relationship))
                 bean.setRelationship(relationship);
-            put(beanId, bean);
+            HashMap<String, Object> beans = dialogBeans.get(openingDialog);
+            if (beans == null)
+                put(beanId, bean);
+            else
+                beans.put(beanId, bean);
             bean.callInitialize();
             return bean;
         }
@@ -97,18 +107,38 @@
         return null;
     }
 
-    /** Puts the page on top, then gives its controls their beans and initializes them. */
+    /**
+     * Puts the page on top, then gives its controls their beans and initializes them. The beans
+     * made meanwhile belong to the page when it is a dialog, one opened over another page.
+     */
     public void pushPage(PageInstance page)
     {
+        boolean dialog = !pages.isEmpty();
         pages.add(page);
-        page.instantiatedatasrc();
-        page.initialize();
-    }
-
-    /** Closes the page; a bean made for it alone goes with it. */
+        if (dialog)
+            dialogBeans.put(page, new HashMap<String, Object>());
+        PageInstance outerDialog = openingDialog;
+        openingDialog = dialog ? page : null;
+        try
+        {
+            page.instantiatedatasrc();
+            page.initialize();
+        }
+        finally
+        {
+            // initializing a dialog may have opened another one
+            openingDialog = outerDialog;
+        }
+    }
+
+    /** Closes the page; a bean made for it alone and those made while it opened as a dialog go with it. */
     public void popPage(PageInstance page)
     {
         pages.remove(page);
+        HashMap<String, Object> beans = dialogBeans.remove(page);
+        // a bean of this id among the attributes is then one that the dialog's own bean hid
+        if (beans != null && beans.containsKey(page.getId()))
+            return;
         if (page.getDataBean() != null && page.getId().equals(page.getDataBean().getId()))
             attributes.remove(page.getId());
     }
@@ -163,24 +193,40 @@
         return presentation;
     }
 
+    /** The map that answers for the key: the topmost dialog's that has it, else the attributes. */
+    private HashMap<String, Object> holderOf(String key)
+    {
+        for (int i = pages.size() - 1; i >= 0; i--)
+        {
+            HashMap<String, Object> beans = dialogBeans.get(pages.get(i));
+            if (beans != null && beans.containsKey(key))
+                return beans;
+        }
+        return attributes;
+    }
+
     public Object get(String key)
     {
-        return attributes.get(key);
-    }
-
+        return holderOf(key).get(key);
+    }
+
+    /** Stores the value, in place of the one that get gives for the key now. */
     public void put(String key, Object value)
     {
-        attributes.put(key, value);
+        holderOf(key).put(key, value);
     }
 
     public boolean containsKey(String key)
     {
-        return attributes.containsKey(key);
-    }
-
+        return holderOf(key).containsKey(key);
+    }
+
+    /** Removes the key everywhere, from the beans of the open dialogs too. */
     public void remove(String key)
     {
         attributes.remove(key);
+        for (HashMap<String, Object> beans : dialogBeans.values())
+            beans.remove(key);
     }
 
     public AppBean getAppBean()
@@ -193,14 +239,26 @@
     {
         if (WebClientRuntime.isNull(beanId) || beanId.equals(id))
             return appBean;
-        Object bean = attributes.get(beanId);
+        Object bean = get(beanId);
         return bean instanceof DataBean ? (DataBean) bean : null;
     }
 
-    /** The bean of the app's list of results, null when it has none. */
+    /** The bean of the app's list of results, else that of an open dialog, null when there is none. */
     public DataBean getResultsBean()
     {
-        for (Object bean : attributes.values())
+        DataBean results = findResultsBean(attributes);
+        for (int i = pages.size() - 1; results == null && i >= 0; i--)
+        {
+            HashMap<String, Object> beans = dialogBeans.get(pages.get(i));
+            if (beans != null)
+                results = findResultsBean(beans);
+        }
+        return results;
+    }
+
+    private DataBean findResultsBean(HashMap<String, Object> beans)
+    {
+        for (Object bean : beans.values())
             if (bean instanceof ResultsBean)
                 return (DataBean) bean;
         return null;
